ApiResponse and ApiResponseX can only have their data read as a list. When an endpoint returns a single object, transformDataList cannot parse it, and a successful call ends up looking like an empty result. Add a transformData reader on both types that returns one typed object for statuses 200 to 204, and null when the status is outside that range or data holds no readable object.

Both transformDataList functions take a Class<Array<T>>, so the only shape they can read from data is a JSON array. For a response that carries one object, Gson is asked for an array and finds an object, which is a parsing failure. The comment in the ApiResponseX version says what follows: a status from 200 to 204 yields a list that is empty when parsing fails. A caller who uses it on a detail endpoint therefore sees a successful but empty answer, and the object is lost without any sign of why.

Take statusCode 200 and data {"name":"A"}, with a class that has a name field. Today transformDataList gives an empty list. With transformData the caller gets an instance whose name is "A". With statusCode 404 and the same data, transformDataList returns null because 404 is outside 200..204, and transformData returns null for the same reason.

I want a separate function rather than a transformDataList that wraps a lone object into a one-element list. Wrapping would change what existing callers receive for data they now see as empty, and it would still leave them unpacking a list. Both receiver types need the new function, since each has its own transformDataList. The type can come from the reified T, so the caller writes transformData<Foo>() and passes no class argument. The Gson setup uses NullStringToEmptyAdapterFactory and the "yyyy-MM-dd'T'HH:mm:ss" date pattern. That is probably what the list readers use too, and it should be checked, because a field ought to read the same way whether its object arrives alone or in an array.

The one real difference from the list readers is the meaning of null. A list has a natural empty value, so null can be reserved for a failed call. A single object of an arbitrary T has no such value, so null has to cover a status outside the range as well as data that is missing or does not parse. Inventing a default instance would hide the problem again. The caller can still look at statusCode to separate the two cases, and the KDoc should say so. On ApiResponse, data can be null, as the json != null check in its list version shows, so I test for that before parsing. One limit remains: T::class.java drops type arguments, so asking for a List<Foo> this way would not produce Foo elements, and transformDataList stays the right choice for arrays.

Tests should pin down, for both types, that a valid object is returned at 200 and at 204, and that the same data gives null at 199 and 205. They should also check that malformed JSON at 200 gives null instead of throwing, and that ApiResponse with null data at 200 gives null. A last case should confirm that transformDataList still returns an empty list when data holds a single object.

@@ -58,6 +58,28 @@
     }
 }
 
+/**
+ * Reads data as one object rather than a list. There is no empty object to fall back on, so null
+ * means either a status outside 200 to 204 or data without a readable object; statusCode tells
+ * which.
+ */
+inline fun <reified T> ApiResponseX.transformData(): T? {
+    return if (statusCode in 200..204) {
+        try {
+            GsonBuilder()
+                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .create()
+                    .fromJson(data, T::class.java)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+    else {
+        null
+    }
+}
+
 inline fun <reified T> ApiResponseX.transformDataList(classOf: Class<Array<T>>): List<T>? {
     // A status from 200 to 204 yields a list, which is empty when parsing fails; any other status
     // yields null, so callers can tell a failed call from an empty result.
@@ -75,6 +97,25 @@
             null
         })
                 ?: emptyList()
+    }
+    else {
+        null
+    }
+}
+
+/** Same as ApiResponseX.transformData; missing data also gives null. */
+inline fun <reified T> ApiResponse.transformData(): T? {
+    val json = data
+    return if (statusCode in 200..204 && json != null) {
+        try {
+            GsonBuilder()
+                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .create()
+                    .fromJson(json, T::class.java)
+        } catch (exception: Exception) {
+            null
+        }
     }
     else {
         null
